The institution notification endpoints fail badly on bad input. Deleting an unknown id ends in a NullPointerException. Saving with an id that is unknown, deleted or owned by another institution does not fail: it quietly inserts a row or edits one it should not touch. Saving without class ids can fail in the database after the notification is already stored. Stray spaces or empty entries in the class list give no feedback at all. Paging without an institution id is not caught either.

Each of these cases should be rejected with a clear message, before anything is written wherever possible. Deleting an already deleted notification should also be reported instead of succeeding again.

The controller has three endpoints: `page`, `edit` and `del`. `page` and `edit` signal bad input through hutool's `Validator`, which throws a `ValidateException` with a short message, for example "机构不存在". That exception is probably turned into an error response by a global handler. The gaps lie where that pattern stops. Some failures surface as raw exceptions, some as SQL errors, and some not at all.

The plainest gap is in `del`. It calls `dzyNotificationService.getById(dto.getId())` and then `byId.setIsDeleted(...)` with no check in between. An unknown id gives null and a NullPointerException, so the caller gets a generic server error instead of a message. The same method also ignores the boolean returned by `updateById`. A notification that is already deleted is flagged again and the call reports success.

In `edit`, the DTO is copied onto a `DzyNotification` with `BeanUtil.copyProperties`, and `saveOrUpdate` is then left to decide between insert and update. Under the usual mybatis-plus behaviour, `saveOrUpdate` probably inserts when no row has the given id. So an edit naming a stale or mistyped id quietly creates a new notification under that id. An id of a soft-deleted notification gets updated while the row stays hidden from `page`. The method also never compares the stored `getInstitutionId()` of the existing row with the institution it just loaded. It then overwrites the institution id, so an id from another institution moves that notification over. Each of these should be a clear rejection before anything is saved. The check therefore goes between the copy and `saveOrUpdate`, keyed on `dzyNotification.getId()`. I use the copied entity's id rather than a DTO getter because `getId()` on the entity is already relied on further down. I use `ObjectUtil.isNotEmpty`, so an empty-string id still means a plain insert as it does today.

The class id handling has two problems. Today an empty `classId` leaves `split` empty, yet the student query still calls `.in(DzyStudent::getClassId, split)`. With the stock mybatis-plus wrapper, an empty collection in `in` probably produces `IN ()`, which the database rejects. That happens after `saveOrUpdate` has already stored the notification, so the caller sees an error for a save that in fact went through. The comment that split "stays an empty list" suggests no class ids is a legal case meaning nobody gets linked. So the fix is to skip the query when `split` is empty, not to reject the request.

The second problem is that `StrUtil.split(dto.getClassId(), StrUtil.COMMA)` neither trims nor drops empty pieces. Take "c1, c2". Today that gives ["c1", " c2"], and the leading space means class c2's students are silently not linked. Take "c1,,c2". It gives ["c1", "", "c2"], which queries for an empty class id and hides a malformed request. I trim each piece, so "c1, c2" becomes ["c1", "c2"] and links both classes as the user meant. I reject an empty piece with "班级ID格式错误: " followed by the original string. Both happen during parsing, which is still before the save.

I build that message with `StrUtil.format` rather than relying on a template overload of `validateNotEmpty`. I am not certain every hutool version has one. `Validator.validateTrue` and `validateFalse` do take a template with parameters, so I use that form for the per-student insert message.

I considered dropping empty pieces silently, the way a split option that ignores empties would. But a doubled comma is more likely a client bug than intent, and this change is about surfacing errors. I considered making `edit` transactional so a failure mid-loop rolls the notification back. That would add a new dependency on transaction management for this class and change more than error reporting. I leave it, and instead make every check that can run early run before the save.

The other checks in `edit` concern return values that are ignored today. `saveOrUpdate` returns a boolean, and the link rows depend on the notification having an id afterwards. So I validate both the flag and a non-empty `getId()` with "通知保存失败". Otherwise a failed save would go on to insert link rows whose `notificationId` is null. Each `dzyStudentNotificationRxMapper.insert` returns a row count, and a zero count now stops the save with a message naming the student's user id. Silently skipping that student is what happens today.

`page` has a smaller gap. It passes `institutionId` straight to `selectById`. A missing parameter is null, and a null id probably makes mybatis-plus fail or run a pointless query, depending on the version. I reject an empty id with "机构ID不能为空" first. The existing "机构不存在" check stays for ids that match no row. The comment above it now says that.

Some behaviour stays the same. A fresh notification with no id is inserted as before. A valid update of a live notification of the same institution goes through as before. New link rows are still created only for students without one, with `setSentStatus(1)` and the current time. `del` still soft-deletes and leaves link rows alone. The responses on success are still `ApiResp.respOK("")` and the page result. All new failures use `ValidateException`, the same type the endpoints already throw for a missing institution, so callers see them in the familiar shape. One difference callers can notice is that deleting an already deleted notification now fails with "通知已删除" instead of returning OK. Another is that a save with no class ids now returns OK instead of probably failing.

Tests should cover several cases. `del` with an unknown id should give "通知不存在", not an NPE, and deleting twice should give "通知已删除" the second time. `edit` with an id matching no row should give "通知不存在" and insert nothing. An id belonging to another institution should give "通知不属于该机构", and the stored institution id should stay unchanged. `edit` with `classId` null or "" should save the notification, insert no link rows and return OK. "c1, c2" should link students of both classes. "c1,,c2" should fail with the format message, and no notification row should exist afterwards. `page` without `institutionId` should give "机构ID不能为空".

@@ -71,8 +71,11 @@
      */
     @GetMapping("/page")
     public ApiResp<List<DzyNotification>> page(PageDTO dto, String institutionId) {
+        // Paging stops with a ValidateException when no institution id is given at all, instead
+        // of passing an empty id to the lookup.
+        Validator.validateNotEmpty(institutionId,"机构ID不能为空");
         DzyInstitution dzyInstitution = dzyUserService.getDzyInstitutionMapper().selectById(institutionId);
-        // Paging stops with a ValidateException when the institution id matches no row.
+        // It also stops with a ValidateException when the institution id matches no row.
         Validator.validateNotNull(dzyInstitution,"机构不存在");
         Page<DzyNotification> page = dzyNotificationService.page(dto.pageObj(), new TLambdaQueryWrapper<DzyNotification>()
                 .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
@@ -91,11 +94,17 @@
         Validator.validateNotNull(dzyInstitution,"机构不存在");
 
 
-        // The class ids arrive as one comma-separated string, for example "c1,c2" becomes [c1,
-        // c2]; without it, split stays an empty list.
+        // The class ids arrive as one comma-separated string, for example "c1, c2" becomes [c1,
+        // c2]. Each entry is trimmed, and an empty entry such as the middle of "c1,,c2" is
+        // rejected with a ValidateException before anything is saved. Without it, split stays an
+        // empty list.
         List<String> split = new ArrayList<>();
         if (StrUtil.isNotEmpty(dto.getClassId())){
-            split = StrUtil.split(dto.getClassId(), StrUtil.COMMA);
+            for (String classId : StrUtil.split(dto.getClassId(), StrUtil.COMMA)) {
+                String trimmed = classId.trim();
+                Validator.validateNotEmpty(trimmed, StrUtil.format("班级ID格式错误: {}", dto.getClassId()));
+                split.add(trimmed);
+            }
         }
 
 
@@ -103,20 +112,36 @@
         // Properties are copied by name from the DTO. With no id, saveOrUpdate inserts and fills
         // in the generated id; with an id, it updates the existing row.
         DzyNotification dzyNotification = BeanUtil.copyProperties(dto, DzyNotification.class);
+        // An update must name a live notification of this institution. Without this check,
+        // saveOrUpdate would insert a new row under an unknown id, or edit a deleted notification
+        // or one belonging to another institution.
+        if (ObjectUtil.isNotEmpty(dzyNotification.getId())){
+            DzyNotification existing = dzyNotificationService.getById(dzyNotification.getId());
+            Validator.validateNotNull(existing,"通知不存在");
+            Validator.validateFalse(ObjectUtil.equal(existing.getIsDeleted(), DzyConstantConfig.IS_DELETED),"通知已删除");
+            Validator.validateTrue(ObjectUtil.equal(existing.getInstitutionId(), dzyInstitution.getId()),"通知不属于该机构");
+        }
         // The institution id comes from the loaded row and the creator from the token, overriding
         // whatever the DTO copy set.
         dzyNotification.setInstitutionId(dzyInstitution.getId());
         dzyNotification.setCreatorUserId(tokenBean.getId());
-        dzyNotificationService.saveOrUpdate(dzyNotification);
+        boolean saved = dzyNotificationService.saveOrUpdate(dzyNotification);
+        // A failed save stops here, before any link row is written against a missing id.
+        Validator.validateTrue(saved && ObjectUtil.isNotEmpty(dzyNotification.getId()),"通知保存失败");
 
 
 
         // Must run after saveOrUpdate, because the link rows below need the notification's id.
-        List<DzyStudent> dzyStudents = dzyUserService.getDzyStudentMapper().selectList(
-                new TLambdaQueryWrapper<DzyStudent>().in(DzyStudent::getClassId,split)
-                        .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-
-        );
+        // With no class ids there is nothing to link. The query is skipped so that an empty IN
+        // list never reaches the database after the notification is already saved.
+        List<DzyStudent> dzyStudents = new ArrayList<>();
+        if (CollUtil.isNotEmpty(split)){
+            dzyStudents = dzyUserService.getDzyStudentMapper().selectList(
+                    new TLambdaQueryWrapper<DzyStudent>().in(DzyStudent::getClassId,split)
+                            .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+
+            );
+        }
 
 
 
@@ -142,7 +167,8 @@
                     // as is.
                     newNotificationRx.setSentStatus(1);
                     newNotificationRx.setSentTime(DateUtil.date());
-                    dzyStudentNotificationRxMapper.insert(newNotificationRx);
+                    int inserted = dzyStudentNotificationRxMapper.insert(newNotificationRx);
+                    Validator.validateTrue(inserted > 0,"学生{}的通知关联保存失败", ds.getStudentUserId());
 
 
                 }
@@ -162,10 +188,14 @@
     @PostMapping("/del")
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto) {
         DzyNotification byId = dzyNotificationService.getById(dto.getId());
+        // An unknown id stops with a ValidateException instead of a NullPointerException. A
+        // notification that is already deleted is reported as such instead of being flagged again.
+        Validator.validateNotNull(byId,"通知不存在");
+        Validator.validateFalse(ObjectUtil.equal(byId.getIsDeleted(), DzyConstantConfig.IS_DELETED),"通知已删除");
         // Soft delete: the row stays and is flagged, so queries filtering on IS_NOT_DELETED stop
         // returning it. The student link rows are left unchanged.
         byId.setIsDeleted(DzyConstantConfig.IS_DELETED);
-        dzyNotificationService.updateById(byId);
+        Validator.validateTrue(dzyNotificationService.updateById(byId),"通知删除失败");
         return ApiResp.respOK("");
     }
 }
